The list of preserved cache keys is filled only the first time the size check runs on a settings screen, and then reused. The search and friends key names are read from the session manager at that moment and never again. If those names change later, the size prompt and the clear both go on protecting the old names and treat the new ones as removable.

The session manager can also return an empty or missing name:
- An empty name protects every entry, so the prompt shows a zero size and a clear does nothing.
- A missing name crashes the background measurement.

The preserved list should reflect the current session every time the prompt is built.

Today doInBackground checks whether the owner's preservedKeys list is empty. Only in that case does it add the fixed parts ("user_id_for", "FAVORITE-", "logged-in", "all_accounts", "expired_time", "typeOfFilter", "following_friend"). It also adds four names built from the session: getSearchKey() with its "%s_keyword" form, and getFriendsKey() with its "%s_time" form. After that first run the list is never touched again for the life of that SettingsFragment. Every later size check, and every later clear, reuses whatever the session returned the first time.

The list lives on the owner, and ClearCacheOkListener reads the same owner.preservedKeys with the same contains test. That means a stale list does not make the displayed size disagree with the clear. It makes both of them wrong together.

Suppose the session's search or friends key names depend on the signed-in account, which the "all_accounts" and "user_id_for" parts suggest. After a switch, the new account's search and friends caches no longer match any preserved part. They are counted in the size and deleted on Clear, while the old account's names stay protected. Whether the names really change per account still has to be checked in the session manager. But nothing here assumes they are fixed, and the first-use guard bakes them in.

The second weakness is sharper and follows directly from the lines. The session names are added without looking at them.

If getSearchKey() returns an empty string, the list gains "" and "_keyword". Every key contains the empty string, so the inner loop sets remove to false for every entry. cacheSize stays 0, the title shows a formatted zero, and Clear deletes nothing. For example, with preferences holding "feed_cache" = "abc", the present code reports 0 bytes. With the empty name skipped, the inner loop finds no matching part, so the 3 bytes of "abc" are counted.

If getSearchKey() returns null, String.format turns the derived name into "null_keyword" and null itself goes into the list. Take a key like "feed_cache" that matches none of the earlier parts. The loop reaches k.contains(null) and throws a NullPointerException on the background thread, which takes the app down. The listener runs the same test against the same list, so the fix has to live in the list, not in the measuring loop.

So the goal is a list that is correct for the current session on every run. I will build the full list into a local List each time doInBackground runs. Then I clear owner.preservedKeys and addAll the fresh contents. Because the listener only runs after onPostExecute has shown the prompt, it reads exactly the list the size was measured against. The header comment's promise that the shown size covers what a clear deletes keeps holding.

I considered keeping the first-use guard and only refreshing the two session-derived entries. That would mean finding and replacing them by position in a shared list whose order other code may read. Rebuilding the whole thing is simpler, and the fixed parts cost nothing to re-add.

I also considered reassigning the field to a new list instead of clearing it. I don't know its declared type or whether it is final, so clear plus addAll on the existing object is the compatible route. ClearCacheOkListener keeps reading it through .size() and .get(i) exactly as now.

For the session names I add a small static helper on this class. It takes the list, the session-provided name, and the format for the derived name. It does nothing when the name is null or empty; otherwise it adds the name and then the formatted derived name.

Skipping the derived name together with its base matters. An empty base would otherwise leave "_keyword" or "_time" in the list. That is a short, generic part that would protect any key containing it, which is not what either entry is for. With a real base such as "search_cache", the helper adds "search_cache" and "search_cache_keyword", exactly as the present String.format calls do.

The order of the list stays the same as today: the five fixed parts, the search name and its keyword form, "typeOfFilter", the friends name and its time form, then "following_friend". Order does not affect the result of the contains loop beyond where it breaks, but keeping it avoids surprising anything that inspects the list.

The comments need to follow the code. The class header says doInBackground fills the shared list "on first use". It should now say the list is rebuilt on every run. The comment above the session names should explain why missing names are skipped. The cacheSize field comment about staying 0 when everything is preserved is still true and stays. I need java.util.ArrayList and java.util.List imports next to the existing java.util.Map.

One behavioural difference is that the owner's list is now overwritten on each run. If some other part of SettingsFragment adds its own entries to preservedKeys, those would be dropped. That is probably not the case, since this task was the one filling it, but it still has to be checked in SettingsFragment before relying on it. Concurrency is unchanged in practice. The list is written on the background thread before onPostExecute, and the listener only reads it after the dialog appears.

A test should pin down three things:
- With a session returning "" for the search key, a preferences file containing an unprotected entry produces a non-zero cacheSize, and the list contains neither "" nor "_keyword".
- With a session returning null, doInBackground completes without throwing, and the list holds no null.
- Running a second task on the same owner after the session's friends key changes leaves the list with the new friends name and its "_time" form, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Measures, off the main thread, the UTF-8 bytes held by the removable entries of the "analyzerfb"
- * preferences, then asks whether to clear them. On first use doInBackground fills the owner's
- * shared preservedKeys list, and ClearCacheOkListener later applies the same list with the same
- * substring test. As a result, the size shown covers exactly the entries a clear would delete.
+ * preferences, then asks whether to clear them. On every run doInBackground rebuilds the owner's
+ * shared preservedKeys list from the current session, and ClearCacheOkListener later applies the
+ * same list with the same substring test. As a result, the size shown covers exactly the entries a
+ * clear would delete, and session key names that changed since an earlier run are honoured.
  * onPreExecute shows a loading dialog, and onPostExecute dismisses it before building the prompt.
  */
 package com.quarevex;
@@ -17,6 +18,8 @@
 import com.app.WebSessionManager;
 import com.utils.FbUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CacheSizeTask extends AsyncTask<Void, Void, Integer> {
@@ -36,28 +39,28 @@
   @Override
   protected Integer doInBackground(Void... params) {
   
-    // Keys containing any of these parts are kept when clearing the cache
-    if (this.owner.preservedKeys.size() == 0) {
-      this.owner.preservedKeys.add("user_id_for");
-      this.owner.preservedKeys.add("FAVORITE-");
-      this.owner.preservedKeys.add("logged-in");
-      this.owner.preservedKeys.add("all_accounts");
-      this.owner.preservedKeys.add("expired_time");
-      
-      // These key names come from the session manager, so the search and friends caches and their
-      // derived "_keyword" and "_time" entries survive a clear.
-      String searchKey = WebSessionManager.getInstance().getSearchKey();
-      String keywordKey = String.format("%s_keyword", searchKey);
-      this.owner.preservedKeys.add(searchKey);
-      this.owner.preservedKeys.add(keywordKey);
-      this.owner.preservedKeys.add("typeOfFilter");
-      
-      String userCacheKey = WebSessionManager.getInstance().getFriendsKey();
-      String timeKey = String.format("%s_time", userCacheKey);
-      this.owner.preservedKeys.add(userCacheKey);
-      this.owner.preservedKeys.add(timeKey);
-      this.owner.preservedKeys.add("following_friend");
-    }
+    // Keys containing any of these parts are kept when clearing the cache. The list is rebuilt on
+    // every run, because the session-derived names below can change while the settings screen
+    // stays alive, and a list filled only once would keep protecting stale names.
+    List<String> preserved = new ArrayList<String>();
+    preserved.add("user_id_for");
+    preserved.add("FAVORITE-");
+    preserved.add("logged-in");
+    preserved.add("all_accounts");
+    preserved.add("expired_time");
+    
+    // These key names come from the session manager, so the search and friends caches and their
+    // derived "_keyword" and "_time" entries survive a clear. A name the session does not provide
+    // (null or empty) is skipped together with its derived name: an empty part would match every
+    // key, and a null part would make the substring test below throw.
+    addSessionKey(preserved, WebSessionManager.getInstance().getSearchKey(), "%s_keyword");
+    preserved.add("typeOfFilter");
+    
+    addSessionKey(preserved, WebSessionManager.getInstance().getFriendsKey(), "%s_time");
+    preserved.add("following_friend");
+    
+    this.owner.preservedKeys.clear();
+    this.owner.preservedKeys.addAll(preserved);
     
     SharedPreferences sharedPreferences = this.owner.getActivity()
       .getSharedPreferences("analyzerfb", Context.MODE_PRIVATE);
@@ -95,6 +98,18 @@
     return 0;
   }
   
+  /**
+   * Adds a session-provided key name and the name derived from it with derivedFormat, unless the
+   * session has no such name right now. Both are left out in that case, so neither an empty part
+   * nor a bare suffix ends up protecting unrelated keys.
+   */
+  private static void addSessionKey(List<String> keys, String sessionKey, String derivedFormat) {
+    if (sessionKey == null || sessionKey.length() == 0)
+      return;
+    keys.add(sessionKey);
+    keys.add(String.format(derivedFormat, sessionKey));
+  }
+  
   @Override
   protected void onPreExecute() {
     progressDialog = FbUtils.showLoadingDialog(this.owner.getActivity());
